On the goods-specs confirm page, a failed lookup of the bound item banks gets no handling of its own, so buyers may never learn the list is missing. Ask once more when it fails, and if that fails too, show the error message while keeping the page open.

When order info arrives, `initItemBankBind` asks for the item banks bound to the goods, and the subscriber it uses handles only `onNext`. If the request fails, `showItemBank` is never called and nothing in this subscriber reacts, so whatever happens is left to `BaseSubscriber`. The rest of the order info is still shown, so the page probably looks complete while the bound banks are missing. A single network hiccup is enough to cause that.

I want one more attempt before giving up, and then a short toast with the server's message. The lookup is secondary to the purchase, so a failure should not close the page, and a loading dialog for the second attempt would only get in the way. I prefer a flag on the private method to a counter, because one repeat is all that is wanted and the flag makes it plain that the second call cannot start a third. Re-entering the method also reuses the same request and the same version check. Repeating the whole order-info request would be wasteful, since that part has already succeeded.

Take goods with target id 12 whose first lookup fails and whose second would succeed. Today there is one request and `showItemBank` is not called. With the change there are two requests, `showItemBank` gets the list once, and this code shows no toast. If both fail, today's subscriber adds no message, whereas the new one toasts `error.message` from the second failure only. A first-time success still makes one request.

The repeat has to carry the type and id received as parameters, not read them back from the order info, whose `targetType` is rewritten to "goodsSpecs" right after the first call. I mark the parameters final because the anonymous subscriber now captures them. `super.onError` runs for each failure, so it still has to be checked that the base class shows no message of its own. A test should pin down the request count, identical arguments on both attempts, a single toast after two failures, and that `close` is not called.

@@ -54,7 +54,7 @@
                         // Runs with the server's original targetType and targetId, before the
                         // rewrite further down, so moving that rewrite above this call would
                         // change what is asked for.
-                        initItemBankBind(orderInfo.targetType, orderInfo.targetId);
+                        initItemBankBind(orderInfo.targetType, orderInfo.targetId, true);
                         mView.showOrderInfo(orderInfo.cover.middle, orderInfo.title);
                         mOrderInfo = orderInfo;
                         // The later order creation relies on this value to swap the target id for
@@ -68,12 +68,25 @@
 
     /**
      * Fetched only when CompatibleUtils.isSupportVersion(37) passes; without an onStart override
-     * it shows no loading dialog, and the list is handed to the view as it arrives.
+     * it shows no loading dialog, and the list is handed to the view as it arrives. A failed
+     * lookup is repeated once when retryOnError is set; otherwise its message is shown and the
+     * page stays open, since the order can be confirmed without the list.
      */
-    private void initItemBankBind(String targetType, int targetId) {
+    private void initItemBankBind(final String targetType, final int targetId,
+                                  final boolean retryOnError) {
         if (CompatibleUtils.isSupportVersion(37)) {
             mGoodsService.getItemBankInGoods(targetType, targetId)
                     .subscribe(new BaseSubscriber<List<ItemBankBindInfo>>(mSubscriptions) {
+                        @Override
+                        public void onError(ErrorResult.Error error) {
+                            super.onError(error);
+                            if (retryOnError) {
+                                initItemBankBind(targetType, targetId, false);
+                            } else {
+                                ToastUtils.showShort(error.message);
+                            }
+                        }
+
                         @Override
                         public void onNext(List<ItemBankBindInfo> itemBankBindInfos) {
                             mView.showItemBank(itemBankBindInfos);
